When the history screen asks for a new page while an earlier page request is still loading, both responses reach the view. This happens when a refresh overlaps a load-more, or when load-more fires twice. A late, stale page can then be shown after a newer one. Only the most recently requested page should be delivered to the view, and any older request still in flight should be cancelled.

Today `getFeedBackList` starts a fresh `getHistoryFeedBack` request on every call. It subscribes an anonymous `Subscriber` and throws away the `Subscription` that `subscribe` returns. Nothing links one call to the next, so every request that completes passes its `FeedHistoryBean` to `mBaseView.showFeedBackList`, in whatever order the network returns them. The activity calls this method with `pageNum` on a load and with `pageNum + 1` on load-more. Overlapping calls are therefore realistic whenever the user scrolls and pulls to refresh close together.

Take an example. A load-more for page 2 is in flight, and then a refresh asks for page 1. Under the present lines, page 1 may arrive first and page 2 afterwards. The view then gets page 1 followed by page 2, and it probably appends the page 2 rows onto the list it just reset. Under the new lines, the refresh call cancels the page 2 subscription before starting page 1, so `showFeedBackList` receives only the page 1 bean. Likewise, two load-more triggers for page 3 become one delivery instead of two identical ones.

I keep the returned `Subscription` in a field and unsubscribe it at the start of the next `getFeedBackList` if it is still active. That is the tool RxJava already gives this code, and it needs only `rx.Subscription` from the library the file already imports from. I considered tagging each response with the page it was asked for and ignoring mismatches in `onNext`. That leaves the losing request running and needs per-call bookkeeping. Cancelling is simpler, and the view never has to know a request was superseded. I also considered refusing a new request while one is loading, but that would make a refresh lose to an older load-more. The newest request should win.

There are a few edge cases. The first call finds the field null and simply subscribes. After a request finishes, the subscriber is unsubscribed by the terminal event, so `isUnsubscribed` is true and no cancel is attempted. Errors are still dropped silently, and the view is still not told about them; the comment saying so stays true. Callers keep the same signature and argument order, and `gotoDetail` is untouched. Calls probably arrive on the main thread, and the scheduler transform probably delivers `onNext` there too, so the field is not shared across threads in practice.

A test should check three things. Issuing two calls back to back, with the first response held back, must result in exactly one `showFeedBackList` call, carrying the second response. A single call must still deliver its bean unchanged. A call made after a previous one completes must not be affected by the stored subscription.

@@ -14,8 +14,15 @@
 import com.ixsalio.http.rxjava.TransformUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FeedBackHistoryPresenter extends BasePresente<FeedBackHistoryContract.View> implements FeedBackHistoryContract.Presenter {
+
+    /**
+     * The request started by the latest getFeedBackList call. An older request that is still in
+     * flight is cancelled when a new page is asked for, so its response never reaches the view.
+     */
+    private Subscription mFeedBackSubscription;
 
     /**
      * The view is kept in the inherited mBaseView for the callbacks and for the cast in
@@ -27,9 +34,13 @@
 
     @Override
     public void getFeedBackList(String userId, int PageSize, int PageNum) {
+        // Only the latest request may deliver to the view: a page that is still loading is dropped.
+        if (mFeedBackSubscription != null && !mFeedBackSubscription.isUnsubscribed()) {
+            mFeedBackSubscription.unsubscribe();
+        }
         // getHistoryFeedBack takes the page number before the page size; errors are dropped and
         // the view is not called.
-        RetrofitManage.getInstance().getHistoryFeedBack(userId, PageNum, PageSize)
+        mFeedBackSubscription = RetrofitManage.getInstance().getHistoryFeedBack(userId, PageNum, PageSize)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<FeedHistoryBean>() {
                     @Override
